When an existing record saved as a lunar date is opened, the lunar button is highlighted but the birth date field shows solar-format text. The field should show the date in the format that matches the selected calendar, as it does after tapping the lunar button.

In setRecordBean the birth date field is filled with formatDate(selectedDate) before isLunar is read from the record. The comment there admits that the field is always shown in solar format, even for a lunar record. Then isLunar is set from getDateType() == 1 and updateDateTypeButtons highlights the lunar button. For a lunar record the screen is inconsistent: the lunar button is highlighted, but the text is the solar pattern. A click on the field then opens the lunar wheel popup, because the birthDayTv handler branches on isLunar. The nongTV handler already shows the right thing by formatting selectedDate with ChineseDatePicker.formatDateTime, so the only problem is that setRecordBean never does the same.

I want a small private helper that writes selectedDate into birthDayTv as lunar text when isLunar is set and in the formatDate pattern otherwise. setRecordBean calls it after isLunar and the buttons are updated, instead of setting the text before the calendar is known. I could copy the ChineseDatePicker lines into setRecordBean, but a helper next to updateDateTypeButtons keeps the display rule in one place, and the button handlers could share it later. I am leaving nongTV and gongTV alone so their behaviour cannot shift.

Only the displayed text changes. selectedDate stays a solar timestamp, and the payloads still send formatDate(selectedDate) with dateType taken from isLunar, so nothing sent to the server changes. For a solar record (dateType 0) the field shows exactly what it shows today. For a lunar record with an empty date, the lunar text of the kept selectedDate is shown, matching what tapping the lunar button would show. The comment in setRecordBean has to go. A test should open a record with dateType 1 and check that birthDayTv equals ChineseDatePicker.formatDateTime(selectedDate). It should also check that a dateType 0 record still shows formatDate(selectedDate).

Take a record with date "2020年01月25日 10:00" and dateType 1. Today the field reads "2020年01月25日 10:00" with the lunar button highlighted. With the helper it reads the lunar text for that moment, the same string nongTV produces. With dateType 0 it still reads "2020年01月25日 10:00".

@@ -669,6 +669,19 @@
     }
 
     /**
+     * Shows selectedDate in the birthday field as lunar text when isLunar is set, and in the
+     * formatDate pattern otherwise. selectedDate itself is not changed.
+     */
+    private void updateBirthDayText() {
+        if (isLunar) {
+            ChineseDatePicker chineseDatePicker = new ChineseDatePicker(getContext());
+            binding.birthDayTv.setText(chineseDatePicker.formatDateTime(selectedDate));
+        } else {
+            binding.birthDayTv.setText(formatDate(selectedDate));
+        }
+    }
+
+    /**
      * Same as selectTab but takes the id from a bean, and is used for clicks and for newly created
      * tabs.
      */
@@ -743,13 +756,12 @@
             // for a new record.
             this.selectedDate = parseDate(recordBean.getDate());
         }
-        // The field is always shown in solar format here, even when the record's dateType is
-        // lunar.
-        binding.birthDayTv.setText(formatDate(selectedDate));
 
         //是否农历
         this.isLunar = recordBean.getDateType() == 1;
         updateDateTypeButtons();
+        // The field follows the record's date type, the same way the lunar and solar buttons do.
+        updateBirthDayText();
         //性别 0男 1女
         this.isMale = recordBean.getGender() == 0;
         updateGenderButtons();
